The search screen's result handling and connectivity check are harder to read than they need to be. The result handling nests branches and assigns the result twice, and the online check spells out true and false by hand. Flatten both so each outcome reads directly, with behaviour unchanged.

I want `isOnline` to state its answer directly. Right now it fetches the active `NetworkInfo` and wraps `netInfo != null && netInfo.isConnectedOrConnecting()` in an if that returns true, then falls through to return false. Returning that expression itself says the same thing in one line. The short-circuit still guards against a null network, so a missing network gives false and a connecting one gives true, exactly as before.

`onPostExecute` has the heavier nesting. When the result is null it shows the offline message. Otherwise it goes into an else that assigns `flowersList = result`, then tests `flowersList.size()<1`. Inside the innermost else it assigns `flowersList = result` a second time before showing the list. That second assignment does nothing, and the reader has to track three levels of braces to see only three outcomes. I considered an else-if chain on `result.isEmpty()`. But then `flowersList` would no longer be overwritten when the service returns an empty list, and the field is package-visible, so that is a behaviour change I do not want. A guard clause keeps every assignment exactly where it happens today. The null case shows the offline texts and returns early. Then `flowersList` is assigned once, and a plain if/else picks between the no-results message and showing the list. `size()<1` becomes `isEmpty()`, which means the same for a list.

Two examples. A null result, from a failed request or a missing "info" key, shows "Uh Oh!" with the offline description and `showEmpty()`, before and after. An empty list sets `flowersList` to that list and shows "We didn't find anything…", again before and after. A non-empty list makes `listView` visible and calls `updateDisplay()` with the one assignment. The progress bar and voice button are still reset above the branch, and `cancel(true)` stays first, because neither lies in the lines I touch.

The comments about the null case and the hidden list stay accurate. A test should pin down all three outcomes: the empty-state texts for null and for an empty list, and list visibility for a non-empty list.

@@ -282,10 +282,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -371,22 +368,21 @@
                 titleSearch.setText("Uh Oh!");
                 descSearch.setText("You are not connected to Internet, Please check your Network Settings and Try Again!");
                 showEmpty();
-
+                return;
+            }
+
+            flowersList = result;
+            // An empty list, e.g. the service returning no items, gets the no-results message,
+            // and the list stays hidden from the search start.
+            if(flowersList.isEmpty()){
+                titleSearch.setText("Uh Oh!");
+                descSearch.setText("We didn't find anything for current search term, Try again with different one!");
+                showEmpty();
             } else {
-                flowersList = result;
-                // An empty list, e.g. the service returning no items, gets the no-results message,
-                // and the list stays hidden from the search start.
-                if(flowersList.size()<1){
-                    titleSearch.setText("Uh Oh!");
-                    descSearch.setText("We didn't find anything for current search term, Try again with different one!");
-                    showEmpty();
-                } else {
-                    flowersList = result;
-                    // The list was hidden when the search began, so it is shown again before the
-                    // new adapter is set.
-                    listView.setVisibility(View.VISIBLE);
-                    updateDisplay();
-                }
+                // The list was hidden when the search began, so it is shown again before the
+                // new adapter is set.
+                listView.setVisibility(View.VISIBLE);
+                updateDisplay();
             }
 
         }
